A completion callback cannot safely start another load. If a callback for one image asks the same view for a second image with its own callback, the second image arrives but its callback never runs. If a callback touches the views waiting on the image being delivered, delivery can crash or lose the new request. After a failed load, the view and its callback also stay referenced by the loader. Callbacks should be free to start loads on any view, and a finished load, successful or not, should leave nothing behind. When several views share an image, all should show it before any callback runs.

The weakness is in the two runnables that deliver results. Each looks up the set of waiting views with `viewsByUrl.get(cacheKey)`, walks that live set, calls out to the callbacks in the middle of the walk, and only afterwards drops the key. Callbacks are foreign code holding an `ImageView`, and starting another load on it is a natural thing for them to do. When they do, the loader is re-entered while its own bookkeeping is half finished.

The simplest case needs one view. Say view A waits on a small image with callback c1, and c1 asks A for a large image with callback c2. Under the present lines the runnable sets the small bitmap, removes A from `requestsByView`, and calls `callbacks.get(view).applyImageIfAlive(view)`. Inside that call the new load probably misses the cache and stores c2 under A. Control returns, and the next statement is `callbacks.remove(view)`, which throws away c2 rather than c1. The large bitmap still arrives later, but `containsKey` is then false and c2 never runs.

The second case involves the key itself. Suppose A is the only view waiting and a callback registers A again under the same cache key, which could happen on the failure path if a callback retries from `logLoadFailure`. The new reference goes into the very set being walked, and the final `viewsByUrl.remove(cacheKey)` then discards it along with the old one. `requestsByView` still holds A, so the retry's result finds nobody. The next load on A reaches the cancel code, where `viewsByUrl.get(cacheKey)` gives null and `imageViews.iterator()` throws a `NullPointerException`. The comment there states exactly the invariant that has been broken.

With two views A and B on one key it can fail sooner. If A is visited first and its callback points B at a different image, cancelling B's wait removes a reference from the set under iteration, and the outer loop then throws a `ConcurrentModificationException`. The name `logLoadFailure` suggests that failure callbacks mostly just log, so I expect the success path to matter more in practice, but both runnables have the same shape and deserve the same treatment.

The failure path has a further gap of its own: it calls `logLoadFailure` but never removes the entry from `callbacks`. That map is a plain `HashMap` keyed by `ImageView`, so the view stays strongly reachable, and with it probably the screen it belongs to, until something else loads into that same view. The weak references in `viewsByUrl` do not help while this map holds the view. The field's comment should say that its keys are strong and must go when the load ends.

What I want is for all bookkeeping for a key to end before any foreign code runs. A private `takeWaitingViews` does that: it removes the key from `viewsByUrl`, and for each view still alive it clears `requestsByView` and moves the callback out of `callbacks` into a local map. Both runnables then work only from that local map. In the first example c1 is already out of `callbacks` when it runs, so c2 stays registered until the large image is delivered. In the second, the retry creates a fresh set under the key, and nothing later removes it by mistake.

I considered just copying the set before iterating and moving the `callbacks.remove` up one line. That cures the iterator exception and the lost c2, but the trailing `viewsByUrl.remove(cacheKey)` would still wipe a retry, and the cancel code could still meet a request without its set. A null check in the cancel code would only hide that mismatch. Clearing the maps together keeps the invariant true, so there I only extend the comment to name the second place that upholds it.

Delivery also has to be two passes on success: first the bitmap on every view, then the callbacks. In a single pass, A's callback could send B to another image, and the loop would then paint the old bitmap over it. With two passes B gets the old bitmap first and whatever A's callback asks for replaces it. B's own callback still runs, because its load did complete; I accept that, since the image really was set.

Some details need care. A cleared reference is skipped in the helper, which matches the present effect, as `setBitmapIfVisible` ignores a null view. A view without a callback gets a null value in the local map, so both runnables test for it. The helper is synchronized like the cancel method, but the callbacks run after it returns, outside that lock. The order among views was already that of a `HashSet`, so nobody can rely on it.

Tests should pin down the chained load, with c1 and c2 each running exactly once; a retry of the same key from a failure callback, followed by an ordinary load on that view without an exception; and two views on one key where the first callback redirects the other. A last one should check that `callbacks`, `requestsByView` and `viewsByUrl` are all empty after a plain failure.

@@ -31,8 +31,8 @@
     /** The ImageViews waiting on a request, by the request's cache key. */
     final Map<String, Set<WeakReference<ImageView>>> viewsByUrl = new HashMap<>();
 
-    /** The map storing ImageViewLoaderCallback ImageViews that are currently in the ImageLoader's
-     * queue. */
+    /** The callbacks of ImageViews still waiting for an image. The keys are strong references, so
+     * an entry must be removed once its load ends, whether it succeeds or fails. */
     final Map<ImageView, ImageViewLoaderCallback> callbacks = new HashMap<>();
 
     /** The map storing requests by view to resolve view reuse conflicts. */
@@ -226,7 +226,8 @@
             // Remove the imageView reference from the imageViews list of references.
             Set<WeakReference<ImageView>> imageViews = viewsByUrl.get(cacheKey);
             // Relies on a viewsByUrl entry existing whenever requestsByView held one for this
-            // view; both are set together in loadRequestWithCallback.
+            // view; both are set together in loadRequestWithCallback and cleared together in
+            // takeWaitingViews.
             for (Iterator<WeakReference<ImageView>> it = imageViews.iterator(); it.hasNext();) {
                 WeakReference<ImageView> ref = it.next();
                 // Compares by identity; cleared references stay in the set until the key is
@@ -250,6 +251,27 @@
         }
     }
 
+    /**
+     * Ends the wait of all views registered under cacheKey and returns those still alive, each
+     * with its callback, or null if it has none. No trace of them is left in the maps, so the
+     * callbacks may start new loads on any view.
+     */
+    private synchronized final Map<ImageView, ImageViewLoaderCallback> takeWaitingViews(
+            String cacheKey) {
+        Map<ImageView, ImageViewLoaderCallback> waiting = new HashMap<>();
+        Set<WeakReference<ImageView>> references = viewsByUrl.remove(cacheKey);
+        if (references != null) {
+            for (WeakReference<ImageView> reference : references) {
+                ImageView view = reference.get();
+                if (view != null) {
+                    requestsByView.remove(view);
+                    waiting.put(view, callbacks.remove(view));
+                }
+            }
+        }
+        return waiting;
+    }
+
     @Override
     public final void onBitmapLoaded(final ImageRequest request, final Bitmap bitmap) {
         // Runs first, on the loader thread, so the bitmap is cached and the request leaves
@@ -259,25 +281,18 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Iterate through all the ImageViews in ImageViews for the response
-                // and set the proper bitmap on them.
-                String cacheKey = cacheKey(request);
-                Set<WeakReference<ImageView>> views = viewsByUrl.get(cacheKey);
-                if (views != null) {
-                    for (WeakReference<ImageView> reference : views) {
-                        ImageView view = reference.get();
-                        // The reference may be cleared; setBitmapIfVisible ignores a null view,
-                        // and both maps accept a null key.
-                        setBitmapIfVisible(view, bitmap);
-                        requestsByView.remove(view);
-                        if (callbacks.containsKey(view)) {
-                            callbacks.get(view).applyImageIfAlive(view);
-                            callbacks.remove(view);
-                        }
+                Map<ImageView, ImageViewLoaderCallback> waiting =
+                        takeWaitingViews(cacheKey(request));
+                // Set the bitmap on every view before running any callback. A callback may load
+                // another image into one of these views, which must not be overwritten here.
+                for (ImageView view : waiting.keySet()) {
+                    setBitmapIfVisible(view, bitmap);
+                }
+                for (Map.Entry<ImageView, ImageViewLoaderCallback> entry : waiting.entrySet()) {
+                    if (entry.getValue() != null) {
+                        entry.getValue().applyImageIfAlive(entry.getKey());
                     }
                 }
-                // All waiters are served, so the key is dropped and later loads start fresh.
-                viewsByUrl.remove(cacheKey);
             }
         });
     }
@@ -289,21 +304,13 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Iterate through all the ImageViews waiting on the request
-                // and report the failure to their callbacks.
-                String cacheKey = cacheKey(request);
-                Set<WeakReference<ImageView>> views = viewsByUrl.get(cacheKey);
-                if (views != null) {
-                    for (WeakReference<ImageView> reference : views) {
-                        ImageView view = reference.get();
-                        requestsByView.remove(view);
-                        if (callbacks.containsKey(view)) {
-                            callbacks.get(view).logLoadFailure(request);
-                        }
+                // Report the failure to the callbacks of all the ImageViews waiting on the request.
+                for (ImageViewLoaderCallback callback
+                        : takeWaitingViews(cacheKey(request)).values()) {
+                    if (callback != null) {
+                        callback.logLoadFailure(request);
                     }
                 }
-                // All waiters are notified, so the key is dropped and later loads start fresh.
-                viewsByUrl.remove(cacheKey);
             }
         });
     }
